The accessibility payload can only be written whole. A profile meant to turn on sticky keys also carries explicit values for zoom, contrast, slow keys and the mouse, which probably pins settings the administrator never chose. Resetting is just as blunt: restoring defaults touches only four fields, and nothing tells a caller which areas were changed.

Let callers work with the payload by area: write only chosen areas, ask which areas differ from their starting values, and put one area back completely. Writing the full payload, its keys and order, the starting values and the existing restore behaviour must stay as they are.

The method appendXML has one mode. It hands parent to the base class and then appends every setting unconditionally, from closeViewScrollWheelToggle through to mouseDriverIgnoreTrackpad. There is no way to say that only part of the payload matters, so a setting left at false is written just like one that somebody turned on. In a managed profile a written value is probably an enforced value, and that makes the difference between "off" and "not chosen" worth expressing.

Take a new payload on which only stickyKey is set to true. Today the output holds that one true value plus 22 others, among them closeViewNearPoint as 10, grayscale as false and mouseDriverMaxSpeed as 1. With a selection of just the sticky keys area, the output after the base content is three keys: stickyKey true, stickyKeyBeepOnModifier false and stickyKeyShowWindow false. Nothing about zoom, display or mouse is mentioned.

The second gap is in setDefaults. It assigns closeViewNearPoint, closeViewFarPoint, mouseDriverInitialDelay and mouseDriverMaxSpeed, and its own comment says the rest stay as they were. If grayscale is true and closeViewNearPoint is 15, calling it gives 10 for the near point and leaves grayscale true. That is fine for construction, but it is no help to someone who wants the display area back at its starting state. Resetting DISPLAY on its own gives grayscale false and leaves the near point at 15.

The fields already suggest the right unit. They come in runs: the closeView settings, then whiteOnBlack to mouseDriverCursorSize, then voiceOverOnOffKey, then flashScreen and stereoAsMono, then sticky keys, slow keys and the mouse driver settings. I make those runs a public enum called Section with seven values. Because each section is a contiguous stretch of the present writing order, writing all of them one after another reproduces today's sequence exactly. The one grouping that looks odd is mouseDriverCursorSize under DISPLAY rather than under the mouse. It stands next to contrast in the output, and moving it would either change the order or split a section in two.

I consider selecting single keys instead of sections and decide against it. A caller would have to pass strings or a 23-value enum, and could easily write a slow key delay without the switch it belongs to. A section written in full always carries its main switch together with its details, so the fragment is meaningful by itself.

Another option is to have appendXML silently skip whatever equals its starting value. That would be the smallest change, but it alters what existing callers produce, and it takes away the ability to enforce a default such as grayscale being off. So appendXML keeps its signature and its full output, and simply asks the new appendSectionsXML for every section. Partial writing is something a caller has to request.

I also do not want to store the selection on the payload. An extra instance field would need to survive saving and reading back, and the inherited reading code fills this object as its target, probably by matching keys to fields. A selection passed as an argument leaves the payload's state exactly as it is. The new static constants should be harmless there, since PayloadType is already a static constant on the class, though how the base class walks the fields is still worth checking.

Most callers will want "only the areas somebody touched", so findSectionsInUse returns the sections for which differsFromDefaults is true. Its result goes straight into appendSectionsXML. For a fresh payload the set is empty and only the base-class content is written. With stickyKey true it is STICKY_KEYS alone, and with closeViewNearPoint at 15 as well it is ZOOM and STICKY_KEYS.

This comparison has a limit that must be documented: it sees values, not intent. An administrator who deliberately wants grayscale to be false has a payload that looks untouched in that area. The caller then has to add DISPLAY to the set by hand, which works because appendSectionsXML accepts any set and never second-guesses it. The comment on findSectionsInUse says so.

Comparing and resetting both need the starting values, and so does setDefaults. Repeating 10, 1, 1.0 and 1 in three places would invite drift, so they become four private constants. While doing that I drop the first assignment of closeViewNearPoint, which sets 1 only for the same method to overwrite it with 10 a few lines later. The net result is unchanged, and the call to PayloadTypes.initializeStrings still comes first.

For the double, a plain inequality against 1.0 is enough. The starting value is assigned from the same constant, so an untouched delay compares equal, and there is no arithmetic between the two that could introduce a tiny difference. A delay of 1.5 puts MOUSE_KEYS in use, and resetting that section stores 1.0 again.

Reading back needs a note rather than new logic. The method fromXML passes the work to the base class and resets nothing itself, so keys that were left out probably leave the fields as they are. On a new object that means starting values, which is precisely what findSectionsInUse guarantees for the sections it omits. On an object that already holds other settings, old values could linger, and the caller can reset the sections first. The payload type is registered against this class in a type map, so instances for reading are probably created fresh; I leave the constructors alone so that this keeps working.

Splitting the writing into one private method per section keeps each append call exactly as it stands, with the same key literal and the same trailing false. The comment on the fields says the key literals live in appendXML, which stops being true, so it has to speak of the append methods instead. The public comment on appendXML still holds, because base content still comes first and all 23 fields still follow in declaration order.

Tests should pin the compatibility side first: appendXML on a fresh payload yields the same keys, values and order as now, and setDefaults leaves grayscale alone when it is true. Then each section should be written alone and checked for its exact keys, and a set given in any order should still produce the fixed order. Finally, changing each of the 23 fields in turn should put exactly one section in use, and resetting that section should empty the set again. That last loop is the one that catches a field forgotten in the comparison or the reset when somebody adds a setting later.

@@ -4,7 +4,8 @@
  * before any setter runs. appendXML writes every field under its own key in declaration order, and
  * fromXML fills the fields through the inherited Payload.fromXML with this object as the target.
  * Two setters reshape their input: the double contrast setter truncates to int and the double
- * delay setter rounds to two decimal places.
+ * delay setter rounds to two decimal places. The fields also fall into seven sections, which can
+ * be written, compared with their starting values and reset one by one.
  */
 package com.pelreren.jss.mdm.ipcu.payloads;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UniversalAccess extends Payload {
 
     /**
@@ -26,7 +30,37 @@
     public static final String PayloadType = "com.apple.universalaccess";
 
     /**
-     * The XML keys in appendXML are separate string literals that match these names, so renaming a
+     * The groups the 23 fields fall into, listed in the order in which they are written. Each
+     * group is a run of neighbouring fields, so writing all of them keeps the declaration order.
+     */
+    public enum Section {
+        /** All settings whose names start with closeView. */
+        ZOOM,
+        /** whiteOnBlack, grayscale, contrast and mouseDriverCursorSize. */
+        DISPLAY,
+        /** voiceOverOnOffKey only. */
+        VOICE_OVER,
+        /** flashScreen and stereoAsMono. */
+        HEARING,
+        /** stickyKey and its beep and window settings. */
+        STICKY_KEYS,
+        /** slowKey and its beep and delay settings. */
+        SLOW_KEYS,
+        /** mouseDriver and its delay, speed and trackpad settings. */
+        MOUSE_KEYS
+    }
+
+    /**
+     * The starting values that are not false or 0, shared by setDefaults, differsFromDefaults and
+     * resetSection.
+     */
+    private static final int DEFAULT_CLOSE_VIEW_NEAR_POINT = 10;
+    private static final int DEFAULT_CLOSE_VIEW_FAR_POINT = 1;
+    private static final double DEFAULT_MOUSE_DRIVER_INITIAL_DELAY = 1.0;
+    private static final int DEFAULT_MOUSE_DRIVER_MAX_SPEED = 1;
+
+    /**
+     * The XML keys in the append methods are string literals that match these names, so renaming a
      * field does not change the key written. Fields not set in setDefaults start at false or 0.
      */
     private boolean closeViewScrollWheelToggle;
@@ -71,15 +105,15 @@
     /**
      * Net starting values are closeViewNearPoint 10, closeViewFarPoint 1, mouseDriverInitialDelay
      * 1.0 and mouseDriverMaxSpeed 1; every other field keeps false or 0. Since the method is
-     * public, calling it later resets only these four fields and leaves the rest as they were.
+     * public, calling it later resets only these four fields and leaves the rest as they were;
+     * resetSection puts back every field of one section.
      */
     public void setDefaults() {
         PayloadTypes.initializeStrings(this);
-        this.closeViewNearPoint = 1;
-        this.closeViewFarPoint = 1;
-        this.mouseDriverInitialDelay = 1.0;
-        this.mouseDriverMaxSpeed = 1;
-        this.closeViewNearPoint = 10;
+        this.closeViewNearPoint = DEFAULT_CLOSE_VIEW_NEAR_POINT;
+        this.closeViewFarPoint = DEFAULT_CLOSE_VIEW_FAR_POINT;
+        this.mouseDriverInitialDelay = DEFAULT_MOUSE_DRIVER_INITIAL_DELAY;
+        this.mouseDriverMaxSpeed = DEFAULT_MOUSE_DRIVER_MAX_SPEED;
     }
 
     /**
@@ -88,26 +122,77 @@
      * appendValue overload without it.
      */
     public void appendXML(Document doc, Node parent, AppleMDMCapable device, Configuration configuration) throws ConfigurationProfileException {
+        this.appendSectionsXML(doc, parent, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the base-class content and then only the given sections, each one in full. The order
+     * of the output is always that of the Section constants, whatever order the set has. An empty
+     * set leaves just the base-class content.
+     */
+    public void appendSectionsXML(Document doc, Node parent, Set<Section> sections) throws ConfigurationProfileException {
         super.appendXMLParent(doc, parent);
+        if (sections.contains(Section.ZOOM)) {
+            this.appendZoom(doc, parent);
+        }
+        if (sections.contains(Section.DISPLAY)) {
+            this.appendDisplay(doc, parent);
+        }
+        if (sections.contains(Section.VOICE_OVER)) {
+            this.appendVoiceOver(doc, parent);
+        }
+        if (sections.contains(Section.HEARING)) {
+            this.appendHearing(doc, parent);
+        }
+        if (sections.contains(Section.STICKY_KEYS)) {
+            this.appendStickyKeys(doc, parent);
+        }
+        if (sections.contains(Section.SLOW_KEYS)) {
+            this.appendSlowKeys(doc, parent);
+        }
+        if (sections.contains(Section.MOUSE_KEYS)) {
+            this.appendMouseKeys(doc, parent);
+        }
+    }
+
+    private void appendZoom(Document doc, Node parent) throws ConfigurationProfileException {
         XMLFormatUtility.appendValue(this.closeViewScrollWheelToggle, "closeViewScrollWheelToggle", doc, parent,false);
         XMLFormatUtility.appendValue(this.closeViewHotkeysEnabled, "closeViewHotkeysEnabled", doc, parent,false);
         XMLFormatUtility.appendValue(this.closeViewNearPoint, "closeViewNearPoint", doc, parent,false);
         XMLFormatUtility.appendValue(this.closeViewFarPoint, "closeViewFarPoint", doc, parent,false);
         XMLFormatUtility.appendValue(this.closeViewShowPreview, "closeViewShowPreview", doc, parent,false);
         XMLFormatUtility.appendValue(this.closeViewSmoothImages, "closeViewSmoothImages", doc, parent,false);
+    }
+
+    private void appendDisplay(Document doc, Node parent) throws ConfigurationProfileException {
         XMLFormatUtility.appendValue(this.whiteOnBlack, "whiteOnBlack", doc, parent,false);
         XMLFormatUtility.appendValue(this.grayscale, "grayscale", doc, parent,false);
         XMLFormatUtility.appendValue(this.contrast, "contrast", doc, parent,false);
         XMLFormatUtility.appendValue(this.mouseDriverCursorSize, "mouseDriverCursorSize", doc, parent,false);
+    }
+
+    private void appendVoiceOver(Document doc, Node parent) throws ConfigurationProfileException {
         XMLFormatUtility.appendValue(this.voiceOverOnOffKey, "voiceOverOnOffKey", doc, parent,false);
+    }
+
+    private void appendHearing(Document doc, Node parent) throws ConfigurationProfileException {
         XMLFormatUtility.appendValue(this.flashScreen, "flashScreen", doc, parent,false);
         XMLFormatUtility.appendValue(this.stereoAsMono, "stereoAsMono", doc, parent,false);
+    }
+
+    private void appendStickyKeys(Document doc, Node parent) throws ConfigurationProfileException {
         XMLFormatUtility.appendValue(this.stickyKey, "stickyKey", doc, parent,false);
         XMLFormatUtility.appendValue(this.stickyKeyBeepOnModifier, "stickyKeyBeepOnModifier", doc, parent,false);
         XMLFormatUtility.appendValue(this.stickyKeyShowWindow, "stickyKeyShowWindow", doc, parent,false);
+    }
+
+    private void appendSlowKeys(Document doc, Node parent) throws ConfigurationProfileException {
         XMLFormatUtility.appendValue(this.slowKey, "slowKey", doc, parent,false);
         XMLFormatUtility.appendValue(this.slowKeyBeepOn, "slowKeyBeepOn", doc, parent,false);
         XMLFormatUtility.appendValue(this.slowKeyDelay, "slowKeyDelay", doc, parent,false);
+    }
+
+    private void appendMouseKeys(Document doc, Node parent) throws ConfigurationProfileException {
         XMLFormatUtility.appendValue(this.mouseDriver, "mouseDriver", doc, parent,false);
         XMLFormatUtility.appendValue(this.mouseDriverInitialDelay, "mouseDriverInitialDelay", doc, parent,false);
         XMLFormatUtility.appendValue(this.mouseDriverMaxSpeed, "mouseDriverMaxSpeed", doc, parent,false);
@@ -116,7 +201,9 @@
 
     /**
      * Delegates to Payload.fromXML with this as the target; any mapping from XML keys to these
-     * fields is done by the base class, not here.
+     * fields is done by the base class, not here. Nothing is reset first, so when the XML comes
+     * from appendSectionsXML with sections left out, read it into a new object or call
+     * resetSection for those sections beforehand.
      */
     public void fromXML(Node parent) {
         super.fromXML(parent, this);
@@ -131,6 +218,104 @@
         return false;
     }
 
+    /**
+     * Returns the sections with at least one field that differs from its starting value, ready to
+     * be passed to appendSectionsXML. Only values are compared: a section whose defaults were
+     * chosen on purpose is not in the result and has to be added by the caller.
+     */
+    public Set<Section> findSectionsInUse() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (this.differsFromDefaults(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true if any field of the section holds something other than its starting value.
+     */
+    public boolean differsFromDefaults(Section section) {
+        switch (section) {
+            case ZOOM:
+                return this.closeViewScrollWheelToggle
+                        || this.closeViewHotkeysEnabled
+                        || this.closeViewNearPoint != DEFAULT_CLOSE_VIEW_NEAR_POINT
+                        || this.closeViewFarPoint != DEFAULT_CLOSE_VIEW_FAR_POINT
+                        || this.closeViewShowPreview
+                        || this.closeViewSmoothImages;
+            case DISPLAY:
+                return this.whiteOnBlack
+                        || this.grayscale
+                        || this.contrast != 0
+                        || this.mouseDriverCursorSize != 0;
+            case VOICE_OVER:
+                return this.voiceOverOnOffKey;
+            case HEARING:
+                return this.flashScreen || this.stereoAsMono;
+            case STICKY_KEYS:
+                return this.stickyKey || this.stickyKeyBeepOnModifier || this.stickyKeyShowWindow;
+            case SLOW_KEYS:
+                return this.slowKey || this.slowKeyBeepOn || this.slowKeyDelay != 0;
+            case MOUSE_KEYS:
+                return this.mouseDriver
+                        || this.mouseDriverInitialDelay != DEFAULT_MOUSE_DRIVER_INITIAL_DELAY
+                        || this.mouseDriverMaxSpeed != DEFAULT_MOUSE_DRIVER_MAX_SPEED
+                        || this.mouseDriverIgnoreTrackpad;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Puts every field of the section back to its starting value and leaves the other sections as
+     * they are.
+     */
+    public void resetSection(Section section) {
+        switch (section) {
+            case ZOOM:
+                this.closeViewScrollWheelToggle = false;
+                this.closeViewHotkeysEnabled = false;
+                this.closeViewNearPoint = DEFAULT_CLOSE_VIEW_NEAR_POINT;
+                this.closeViewFarPoint = DEFAULT_CLOSE_VIEW_FAR_POINT;
+                this.closeViewShowPreview = false;
+                this.closeViewSmoothImages = false;
+                break;
+            case DISPLAY:
+                this.whiteOnBlack = false;
+                this.grayscale = false;
+                this.contrast = 0;
+                this.mouseDriverCursorSize = 0;
+                break;
+            case VOICE_OVER:
+                this.voiceOverOnOffKey = false;
+                break;
+            case HEARING:
+                this.flashScreen = false;
+                this.stereoAsMono = false;
+                break;
+            case STICKY_KEYS:
+                this.stickyKey = false;
+                this.stickyKeyBeepOnModifier = false;
+                this.stickyKeyShowWindow = false;
+                break;
+            case SLOW_KEYS:
+                this.slowKey = false;
+                this.slowKeyBeepOn = false;
+                this.slowKeyDelay = 0;
+                break;
+            case MOUSE_KEYS:
+                this.mouseDriver = false;
+                this.mouseDriverInitialDelay = DEFAULT_MOUSE_DRIVER_INITIAL_DELAY;
+                this.mouseDriverMaxSpeed = DEFAULT_MOUSE_DRIVER_MAX_SPEED;
+                this.mouseDriverIgnoreTrackpad = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isCloseViewScrollWheelToggle() {
         return closeViewScrollWheelToggle;
     }
